When the subscriber count for a course or group join button is unknown and loading it fails, `BottomBarView` ignores the error. The button then keeps whatever text it had, which can be the join text of another course or group. A slow answer for an earlier source can also overwrite the current text.

The button should always name the right kind of source, showing "..." until a count is known. A count that failed to load should be requested again when the user returns to the screen, and the failure should be logged. Late answers must not replace newer text, including text set through `setAuxButtonText`.

The weak spot is `setSubscriptionText`. If `source.subscriberCount` is not -1, it formats the count and sets the join text directly. If it is -1, it asks `getDeeplinkData` for the count and returns without touching the button. The text only changes in `onNext`, while `onError` and `onComplete` are empty bodies. A failed request therefore has no effect at all: no text, no second attempt and no trace in the log.

That would be tolerable if the button started out neutral, but it is one view that serves one source after another. `setAuxButton` takes a new source on each call, and `NavigationFeedActivityK` passes `getContentSource()` through `initialize`. The text left behind can belong to the previous course or group. The function even declares `subscriberNumber` with the value "...", which looks like an intended placeholder, yet that value never reaches the button.

Take a course with id 17 and a `subscriberCount` of 250, followed by a group with id 42 and a `subscriberCount` of -1, while the device is offline. Under the present lines the first call sets the course text with the formatted 250. The second call starts a request, the request fails, and the group still offers to join a course with 250 subscribers. With the new lines the second call sets the group text with "..." at once, and the failure leaves that text in place.

There is a related fault with late answers. Nothing links the anonymous observer to the source that is current when the answer arrives. If the course with id 17 has an unknown count and its answer is slow, and the user has meanwhile moved on to group 42, `onNext` still calls `setSubscriberCount` with the course it captured. Whichever answer arrives last wins. I want to settle this together with the failure case, because a second attempt after a failure would otherwise add more answers that can arrive at the wrong moment.

I keep two pieces of state for the load. `uncountedSource` is the source that still lacks a count, and `countObserver` is the observer whose result is still wanted. A load sets both. A usable count clears `uncountedSource`, and the end of the request clears `countObserver`. So a source without an observer means that the load ended without a count, and that is exactly the situation in which a new attempt makes sense.

For stale answers, disposing the old subscription is the obvious alternative, since `onSubscribe` already hands over a `Disposable`. I prefer to let each observer compare itself with `countObserver` and return if it has been replaced. In RxJava 2 an error that a source emits after disposal can go to the global error handler, which may end the app. Whether the observable behind `ApiClientOAuth` guards against that would have to be checked. The identity comparison gives the right text without depending on it, at the price that an abandoned request runs to its end, as it does today.

The next question is when to try again. An immediate `retry` on the observable is short to write, but it mostly repeats the same failure when the network is down. A timer would need its own cancellation. `onWindowVisibilityChanged` fits better: the window becomes visible when the user comes back to the screen, and that is a moment when a fresh count is useful. It can also fire when the view is attached, and a load started before that may still be running. `retrySubscriberCount` therefore does nothing while `countObserver` is set.

The placeholder needs some care, because `setAuxButton` may well be called repeatedly for the same course. Writing "..." at the start of every load would make a loaded count flash away and return each time. I record in `labelledCountKey` which course or group the current join text belongs to, and I write the placeholder only if the new source has a different key. If a repeated load fails, the count that was already loaded for that course stays on the button, which is more useful than dots.

The key is built from the path type and `contentSourceId`, not from the content type. Course discussion, course flash cards and course documents all use the path "course" and the same text, so moving between them with one id should not reset the label. With id 17 all three give "course/17", while a group with the same id gives "group/17" and is kept apart. That also means the path selection moves into a small function of its own, because the key and the request both need it.

Two answers are not errors in the RxJava sense but still bring no count. One is a sequence that completes without a value, and the other is a negative number. The present code already treats -1 in `ContentSource` as unknown, yet a -1 from the endpoint would be formatted and shown as if it were a real count. I leave `uncountedSource` set in both cases, so the text stays as it is and the next return to the screen asks again. A count of 0 is a valid answer and is still shown.

Clearing the state matters as much as setting it. `setAuxButton` starts by dropping the earlier load, before it looks at the source. Calls with a null source, an already subscribed source or a career profile builder source therefore also stop an old answer from writing to the button. Without that, the retry could write a join text onto a button that now serves another purpose.

`setAuxButtonText` needs the same treatment. It lets a caller put its own text on the button, and today a pending count may still replace that text afterwards. A retry would make this more likely, so the call now drops the load and clears `labelledCountKey`. This is a change that a caller can notice: the text it sets stays until the next `setAuxButton` or `setAuxButtonText` call. If `setAuxButton` later receives a source with an unknown count, the cleared key makes sure that the join text with "..." replaces the custom text.

Once the button no longer depends on the failure being visible, the failure still has to be diagnosable. `onError` writes one warning with the key and the exception, so a timeout can be told apart from a parsing problem. I do not show a message to the user, because the join button remains usable without the number. Errors of replaced loads are not logged, since nobody needs their result any more.

A test should pin down the sequence rather than single calls. With a controllable observable, a known course followed by a failing group should show the group text with "...", and a switch of the window to visible should start exactly one new request. An answer for the first source after the second has been set should change nothing, and neither should an answer after `setAuxButtonText`. A repeated call for a course whose count has loaded should keep that count while the new request runs, and also after it fails. Finally, a negative count and an empty completion should both leave the source open for another attempt.

@@ -7,11 +7,14 @@
  * onClick, which notifies the NavItemListener and then moves the highlight tracked in
  * selectedItem. While attached, the view listens on the default EventBus for a status message that
  * rebuilds the layout and for sticky unread-notification events that drive the item badges.
+ * A subscriber count that could not be loaded for the join button is requested again when the
+ * window becomes visible.
  */
 package de.gallenor.veed.ui.view.navigation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -104,6 +107,23 @@
      */
     var barType: BarType? = null
 
+    /**
+     * The source whose join button still lacks a loaded count. A failed load leaves it set, so
+     * that retrySubscriberCount can try again.
+     */
+    private var uncountedSource: ContentSource? = null
+
+    /**
+     * The observer whose result is still wanted, or null when no load is running.
+     */
+    private var countObserver: SubscriberCountObserver? = null
+
+    /**
+     * Identifies the course or group that the join text on auxButton belongs to; null when the
+     * button shows no join text.
+     */
+    private var labelledCountKey: String? = null
+
     var binding: ViewBottomBarBinding
 
     /**
@@ -129,6 +149,15 @@
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The user returning to the screen is the occasion to repeat a failed count load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE)
+            retrySubscriberCount()
     }
 
     /**
@@ -390,9 +419,10 @@
     /**
      * A null source hides the container. Course and group sources show a join button unless the
      * user is already subscribed. Career profile builder shows the container with its current
-     * text. Every other type hides it.
+     * text. Every other type hides it. A count still loading for an earlier call is dropped.
      */
     fun setAuxButton(source: ContentSource?) {
+        cancelSubscriberCountLoad()
         if (source == null) {
             binding.auxButtonContainer.visibility = GONE
             return
@@ -419,44 +449,90 @@
     }
 
     /**
-     * A subscriberCount of -1 means the count is unknown. In that case it is loaded from the
-     * deeplink endpoint, with the course content types using the "course" path and group
-     * discussion using "group". Until the result arrives, the button keeps its previous text.
+     * A subscriberCount of -1 means the count is unknown. In that case it is loaded, and the join
+     * text shows "..." instead of a number. Text that already belongs to the same course or group
+     * stays, so a repeated call does not hide a count that was loaded before.
      */
     private fun setSubscriptionText(source: ContentSource) {
-        var subscriberNumber: String? = "..."
         if (source.subscriberCount != -1) {
-            subscriberNumber = UtilsK.formatNumber(source.subscriberCount)
-            setSubscriberCount(subscriberNumber, source)
+            setSubscriberCount(UtilsK.formatNumber(source.subscriberCount), source)
             return
         }
 
-        var pathType = ""
-        when (source.contentType) {
-            FeedContentType.COURSE_DISCUSSION, FeedContentType.COURSE_FLASH_CARDS, FeedContentType.COURSE_DOCUMENTS -> pathType =
-                "course"
-            FeedContentType.GROUP_DISCUSSION -> pathType = "group"
-            else -> {}
-        }
+        if (labelledCountKey != getCountKey(source))
+            setSubscriberCount("...", source)
+        loadSubscriberCount(source)
+    }
+
+    /**
+     * The course content types use the "course" path and group discussion uses "group". Other
+     * types have no path and give an empty string.
+     */
+    private fun getPathType(source: ContentSource): String {
+        return when (source.contentType) {
+            FeedContentType.COURSE_DISCUSSION, FeedContentType.COURSE_FLASH_CARDS, FeedContentType.COURSE_DOCUMENTS -> "course"
+            FeedContentType.GROUP_DISCUSSION -> "group"
+            else -> ""
+        }
+    }
+
+    private fun getCountKey(source: ContentSource): String {
+        return "${getPathType(source)}/${source.contentSourceId}"
+    }
+
+    private fun loadSubscriberCount(source: ContentSource) {
+        val pathType = getPathType(source)
+        if (pathType == "")
+            return
+
+        val observer = SubscriberCountObserver(source)
+        uncountedSource = source
+        countObserver = observer
 
         // get course or group data from the api
-        if (pathType != "") {
-            ApiClientOAuth.getInstance().getDeeplinkData(pathType, source.contentSourceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DeeplinkData> {
-                    override fun onSubscribe(d: Disposable) {}
-                    // observeOn(mainThread) makes this run on the UI thread, so the button text
-                    // can be set directly. Errors are ignored, which leaves the text unchanged.
-                    override fun onNext(value: DeeplinkData) {
-                        val subscriberNumberString: String =
-                            UtilsK.formatNumber(value.getSubscriberCount())
-                        setSubscriberCount(subscriberNumberString, source)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+        ApiClientOAuth.getInstance().getDeeplinkData(pathType, source.contentSourceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private fun retrySubscriberCount() {
+        val source = uncountedSource ?: return
+        if (countObserver == null)
+            loadSubscriberCount(source)
+    }
+
+    private fun cancelSubscriberCountLoad() {
+        uncountedSource = null
+        countObserver = null
+    }
+
+    /**
+     * Runs on the UI thread because of observeOn(mainThread), so the button text can be set
+     * directly. An observer that is no longer countObserver ignores its result.
+     */
+    private inner class SubscriberCountObserver(private val source: ContentSource) : Observer<DeeplinkData> {
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(value: DeeplinkData) {
+            // a negative count is unknown, so uncountedSource stays set for a retry
+            if (countObserver !== this || value.getSubscriberCount() < 0)
+                return
+            uncountedSource = null
+            setSubscriberCount(UtilsK.formatNumber(value.getSubscriberCount()), source)
+        }
+
+        override fun onError(e: Throwable) {
+            if (countObserver !== this)
+                return
+            countObserver = null
+            Log.w("BottomBarView", "Could not load subscriber count for ${getCountKey(source)}", e)
+        }
+
+        override fun onComplete() {
+            if (countObserver === this)
+                countObserver = null
         }
     }
 
@@ -465,6 +541,7 @@
      * Other content types leave the button untouched.
      */
     private fun setSubscriberCount(subscriberNumber: String, source: ContentSource) {
+        labelledCountKey = getCountKey(source)
         when (source.contentType) {
             FeedContentType.COURSE_DISCUSSION, FeedContentType.COURSE_FLASH_CARDS, FeedContentType.COURSE_DOCUMENTS -> binding.auxButton.setButtonText(
                 context.getString(
@@ -497,9 +574,13 @@
 
     /**
      * The second button is shown only when its text is given. Both buttons leave the loading
-     * state, and the container is made visible even if setAuxButton had hidden it.
+     * state, and the container is made visible even if setAuxButton had hidden it. A count that
+     * is still loading is dropped, so it cannot replace the given text.
      */
     fun setAuxButtonText(buttonText: String, auxButton2: String? = null) {
+        cancelSubscriberCountLoad()
+        labelledCountKey = null
+
         if (auxButton2 == null) {
             binding.auxButton2.visibility = GONE
         } else {
